When someone starts a new negotiation rule from the focused one and confirms it, the listing window freezes while the row for the saved rule is fetched from the server. Nothing tells the user to wait. The same action can also be started again by its shortcut while an earlier request is still running, which ends in a second editor nobody wanted. The window should stay responsive and show the usual wait message whenever this action talks to the server, and repeated triggers during those waits should be ignored. Cancelling, error reporting and selection of the new row should stay as they are.

The copy action has two moments when it needs the server. The first asks for a prefilled rule, and that already happens in a SwingWorker run through HeavyTask, so the user sees the Global.ui.aguarde message while it is in progress. The second comes after the editor confirms the insert, when the listing needs the DTO of the rule just saved. Only the first is handled with care today.

The second moment sits inside the runnable passed to SwingUtilities.invokeLater. That runnable executes on the event dispatch thread, because it has to open the editor there, but once edit returns true it goes straight on to fetchEntityDTOFacade().findDTOByID in the same runnable. Until that call answers, no repaint or input event is processed. The wait message belongs to the worker that has already finished, so the user just sees a dead window right after confirming.

Take a focused rule with ID 42 whose copy is saved with ID 57, and suppose the lookup takes three seconds. Under the present lines, findDTOByID is called with the session token and 57 on the event thread, and the listing cannot react for those three seconds. Under the new lines the same call with the same two arguments runs in a worker, the wait message covers the listing meanwhile, and the DTO for 57 is then added to beanTable, selected and scrolled into view as before.

There is a second gap in the same flow. The action carries the shortcut control shift I, and incluirSemelhante has no memory of being already at work. If the shortcut reaches it twice before the first answer arrives, two workers are started, each one's done queues its own runnable, and each runnable opens an editor. Whether the HeavyTask layer swallows keystrokes as well as mouse clicks is something I would have to check in the framework. I prefer not to let the action depend on it, especially as I am about to add a second wait.

For the fetch, I move the work into its own method, adicionarRegraSalva, which takes the entity the editor returns. Its worker looks up the DTO by that entity's ID in doInBackground, and its done method touches the table. SwingWorker runs done on the event dispatch thread, so addBean and selectAndScrollTo stay on the thread where Swing components belong.

The first worker needs invokeLater in its done method because it opens an editor that holds the caller until the user decides, and the heavy task probably has to finish its own cleanup before that. The second worker opens nothing on success, it only updates the table, so I do not copy the extra hop there. Its failures go to DefaultExceptionHandler directly from done, which is what the first worker already does with its own failures.

One alternative is to build the row from the entity that the editor returns and skip the lookup entirely. I reject it because the listing shows DTO properties, and the server is where the DTO comes from today; assembling one on the client would risk a row that differs from what the next refresh delivers. Another is to call refreshLater after saving. That would reload everything under the active filters, and a new rule that does not match them would never appear, whereas today it is always added and selected.

Both workers need the same HeavyTask setup, so I put it in executarComEspera and let both steps call it. That is also the natural place to mark the action as busy, since every wait of this flow passes through it. The flag is set after the HeavyTask is constructed and just before execute, so a failure while reading the label cannot leave the action marked as busy.

The flag inclusaoEmAndamento is where I have to be careful about ordering. For the first step I clear it at the start of the queued runnable, not at the start of done. Between done and that runnable there may be a key event already waiting in the queue, and clearing earlier would let it start a second copy. If get throws, no runnable is queued, so the catch branch of done clears it instead.

It would be tempting to clear the flag in a finally after the editor closes. That would be wrong, because a confirmed insert starts the second step inside the same block, and the finally would then wipe out the busy state that step has just set. Clearing before the editor opens avoids this: on cancel the flag is already false, and on confirm executarComEspera sets it again for the lookup. While the editor itself is open the behaviour is what it is today, since edit returns its result only after the user has decided.

With the flag in place, two quick presses on rule 42 give one worker and one editor, where the present lines give two of each. The check comes before getFocusedDTO, so a press during a wait is dropped silently, without the warning about having no row in focus. I think silence is right there, because the wait message is already on screen. All reads and writes of the field happen on the event thread, so it needs neither volatile nor a lock.

If the lookup fails after a successful save, the user still gets the error through DefaultExceptionHandler and the table stays without the row, as now. The difference is that the exception reaches the handler wrapped in an ExecutionException, because it comes out of get. The prefilled rule request already reports its failures in that form, so the handler probably copes with it, but it is worth confirming that the user sees an equally useful message.

Another point to check is that fetchEntityDTOFacade is safe to call from a worker thread. The listing's own refresh probably runs in the background in the same way, but that is decided by the base class. A refresh could also now land between the save and the arrival of the DTO, which was impossible while both happened in one event; the wait layer should make that rare, and I would confirm that beanTable does not end up showing the rule twice in that case.

Tests should pin the threads and the guard. With a facade stub, findDTOByID should be called off the event dispatch thread with the saved ID, and addBean should happen on it. Two triggers before the first answer should produce one request. A failure in either step, and a cancelled editor, should each leave the action usable again. The services class constructs this listing with only the mode, and that constructor stays the same, so no caller has to change; the comments that describe the copy flow are updated along with the code.

@@ -4,7 +4,8 @@
  * service, binds the columns, builds the filters and buttons, and schedules the first load. Each
  * refresh sends the filled filter parameters and the session token to the facade's search. The
  * copy action asks the facade for a prefilled rule in the background. It then opens the editor on
- * the event thread and adds the saved rule's DTO to the table.
+ * the event thread. Once the insert is confirmed, a second background step loads the saved rule's
+ * DTO, which is added to the table. The action ignores new triggers while either step is running.
  */
 package com.valroza.chinchila.client.servicos.regranegociacao;
 
@@ -58,6 +59,12 @@
      */
     private RegraNegociacaoServices services;
 
+    /**
+     * True while a background step of the copy action is running. Read and written only on the
+     * event dispatch thread, so it needs no synchronization.
+     */
+    private boolean inclusaoEmAndamento;
+
     public RegraNegociacaoListing(EntityListingMode mode) {
         super(RegraNegociacaoDTO.class, mode);
     }
@@ -165,7 +172,8 @@
      * Adiciona ações e vincula seus componentes no listing.
      */
     private void configurarBotoes() {
-        // The action can also be triggered with Ctrl+Shift+I.
+        // The action can also be triggered with Ctrl+Shift+I. incluirSemelhante itself ignores
+        // repeated triggers, so it does not matter whether the wait layer stops the shortcut.
         BasicAction actionIncluirSemelhante = new BasicAction(
                 bundle.getString("RegraNegociacao.ui.buttonIncluirSemelhante"),
                 "control shift I") {
@@ -192,9 +200,16 @@
     }
 
     /**
-     * Cria uma nova regra semelhante a selecionada.
+     * Cria uma nova regra semelhante a selecionada. Não faz nada se uma etapa de uma inclusão
+     * anterior ainda estiver em andamento.
      */
     private void incluirSemelhante() {
+        // The wait message is already on screen at this point, so the repeated trigger is dropped
+        // without another warning.
+        if (inclusaoEmAndamento) {
+            return;
+        }
+
         // The copy needs a focused row; without one the user gets a warning and nothing runs.
         final RegraNegociacaoDTO dto = getFocusedDTO();
         if (dto == null) {
@@ -222,33 +237,76 @@
                     // ExecutionException, which the outer catch reports.
                     final RegraNegociacao regraNegociacao = get();
                     SwingUtilities.invokeLater(() -> {
+                        // Cleared here and not in done, so that a shortcut already waiting in the
+                        // event queue cannot start another copy before the editor opens. It must
+                        // also come before edit, because adicionarRegraSalva sets it again.
+                        inclusaoEmAndamento = false;
                         try {
                             EntityEditor<RegraNegociacao> editor = createEntityEditor();
                             editor.setEntity(regraNegociacao);
                             // edit returns true only when the insert is confirmed. Only then is
-                            // the new rule's DTO fetched by the saved entity's ID, added to the
-                            // table and scrolled into view. On cancel the table stays as it was.
+                            // the new rule's DTO loaded and shown. On cancel the table stays as
+                            // it was.
                             if (editor.edit(EntityEditingMode.INSERT)) {
-                                RegraNegociacaoDTO dtoNovo = fetchEntityDTOFacade().findDTOByID(
-                                        SessionTokenFactory.getToken(), editor.getEntity().getID());
-                                beanTable.addBean(dtoNovo);
-                                beanTable.selectAndScrollTo(dtoNovo);
+                                adicionarRegraSalva(editor.getEntity());
                             }
                         } catch (Exception exception) {
-                            // Errors while editing or fetching the new DTO are reported to the
-                            // user rather than thrown past the event queue.
+                            // Errors while editing are reported to the user rather than thrown
+                            // past the event queue.
                             DefaultExceptionHandler.handleUnknownException(exception, getWindow());
                         }
                     });
                 } catch (Exception ex) {
+                    // No editor will open, so the action is released right away.
+                    inclusaoEmAndamento = false;
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                 }
             }
         };
 
+        executarComEspera(worker);
+    }
+
+    /**
+     * Carrega o DTO da regra recém-salva e o adiciona à tabela, já selecionado.
+     */
+    private void adicionarRegraSalva(final RegraNegociacao regraSalva) {
+        SwingWorker<RegraNegociacaoDTO, Void> worker = new SwingWorker<RegraNegociacaoDTO, Void>() {
+
+            @Override
+            protected RegraNegociacaoDTO doInBackground() throws Exception {
+                // The row is always built by the facade, from the ID of the saved entity.
+                return fetchEntityDTOFacade().findDTOByID(
+                        SessionTokenFactory.getToken(), regraSalva.getID());
+            }
+
+            @Override
+            protected void done() {
+                // Last step of the copy, so the action is released whether or not it worked.
+                inclusaoEmAndamento = false;
+                try {
+                    RegraNegociacaoDTO dtoNovo = get();
+                    beanTable.addBean(dtoNovo);
+                    beanTable.selectAndScrollTo(dtoNovo);
+                } catch (Exception ex) {
+                    // The rule is already saved here; only its row could not be shown.
+                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                }
+            }
+        };
+
+        executarComEspera(worker);
+    }
+
+    /**
+     * Executa uma etapa da inclusão em segundo plano, com a mensagem de espera sobre o listing.
+     * Cada etapa deve liberar inclusaoEmAndamento ao terminar.
+     */
+    private void executarComEspera(SwingWorker<?, Void> worker) {
         // Runs the worker over the listing's layer with a wait message while the background call
         // is in progress.
         HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
+        inclusaoEmAndamento = true;
         heavyTask.execute(worker);
     }
 }
